The weighted list can store elements and compute their cumulative weights, but it cannot pick an element by weight. Callers must reach into its internals to do so. It should offer a weighted random pick, plus a deterministic pick for a given value in [0, 1] so results can be reproduced.

Today the class holds `Entry` objects with a `weight` and a `cumulativeWeight`. `computeCumulativeWeights` normalises the weights so the cumulative values rise from the first entry's share up to about 1. The cumulative weights exist to map a uniform random number onto an entry, yet nothing in the class reads them. `entries` is private, so the only way to use them is reflection into that field. The class is incomplete for its own job.

I want two public methods. `value(float probability)` returns the element whose cumulative range contains the probability. `value()` calls it with `MathUtils.random()`, which is in the same package and returns a float in [0, 1). A linear scan would work. The cumulative weights are sorted ascending, though, so a binary search is just as short and scales with large lists. The search finds the first index whose `cumulativeWeight` is not below the probability. It narrows `imin`/`imax` while `imin < imax`, and `imax` starts at `size - 1`.

That bound handles several edge cases. If float rounding leaves the last cumulative weight slightly under 1, a probability of 1 still lands on the last entry instead of running past the end. A zero weight sum makes every cumulative weight NaN. Every comparison with NaN is then false, so the search collapses to the first entry instead of failing. An empty list must not touch `items`: the backing array has room for 10 entries but holds nulls, so that case returns null. Entries added after the last `computeCumulativeWeights` still have cumulative weight 0 and are picked wrongly until it runs again. The existing contract already covers that, so I document it and add no guard.

Take weights 1, 2, 1 for "a", "b", "c". The cumulative weights become 0.25, 0.75 and 1.0. `value(0.5)` returns "b". `value(0.25)` returns "a", because ranges include their upper end. `value(0.9)` returns "c". Today none of these picks is possible. A test should pin these boundaries, the empty-list null and the NaN case. The class comment should also mention picking, since it currently describes only adding and computing.

@@ -6,6 +6,7 @@
  * This class is a list where each element has a weight assigned to it. 
  * Using the method {@code add} a new element can be added to the list with a given weight. 
  * {@code computeCumulativeWeights} must be called each time the list has changed.
+ * Afterwards {@code value} picks an element with a probability proportional to its weight.
  * 
  * @param <T> the type of element the list contains.
  * */
@@ -66,6 +67,26 @@
 		}
 	}
 
+	/** Returns a random element, each picked with a probability proportional to its weight, or null if the list is empty. */
+	public T value() {
+		return value(MathUtils.random());
+	}
+
+	/** Returns the element whose cumulative weight range contains the given probability, or null if the list is empty.
+	 * @param probability a value in [0, 1]; values above the last cumulative weight yield the last element. */
+	public T value(float probability) {
+		if (entries.size == 0) return null;
+		int imin = 0, imax = entries.size - 1;
+		while (imin < imax) {
+			int imid = (imin + imax) >>> 1;
+			if (entries.items[imid].cumulativeWeight < probability)
+				imin = imid + 1;
+			else
+				imax = imid;
+		}
+		return entries.items[imin].value;
+	}
+
 	/** Clears the list. */
 	public void clear() {
 		entries.clear();
